On the owner secret screen, what gets saved can differ from what was entered, and nothing says so. A value longer than 2000 characters is cut while it is being pasted, so a shortened secret can be saved as if it were complete. The hosts text is turned into a list only on save, so the owner cannot check the result first. The owner should see the typed length against the limit, with an overlong value left intact but not savable. For edited hosts, they should see before saving which are kept, added or removed.

Both fields here have the same weakness: the text the owner enters is not always what a save stores, and the screen never says so. The value field applies `it.take(2000)` on every change, so the draft is already shortened by the time the save button looks at it. The hosts field keeps the text as typed, but the click handler passes it through `OwnerSecretText.hostList` on the way to `model.setHosts`. In both cases the owner learns about the difference after the save, if at all.

The value case does the most harm. The field is created with `secure = true`, so the owner sees masking characters and cannot notice that the end of a paste is missing. The save button then checks `OwnerSecretText.valueFits(draft)` against the shortened draft, which probably passes because the text has just been cut to size. The presence badge would report a set value even though the stored secret is incomplete.

Take a paste of 2134 characters. Under the present lines `take(2000)` keeps the first 2000 and drops the last 134, and the save button sees a draft of exactly 2000 characters. Under the new lines the draft keeps all 2134 characters, a badge reads "2134 / 2000" in the accent tone, and the save button stays disabled. When the owner replaces the draft with the right value, say 40 characters long, the badge reads "40 / 2000" in the neutral tone, and the decision returns to `valueFits`.

I considered keeping the cut and merely announcing it. That would still leave a damaged value in the field and a button offering to save it. Refusing the overlong text is safer, because a secret with its end missing is never what the owner wants. The limit itself does not move: 2000 becomes `MAX_VALUE_LENGTH`, counted with `String.length`, which is the same unit that `take` uses.

I keep the `valueFits` check and add the length check beside it, rather than trusting `valueFits` alone. It probably has a limit of its own, but so far the field has never handed it anything longer than 2000 characters, so I do not want the new behaviour to depend on how it treats longer input. With both conditions in `enabled`, a draft that could not be saved before still cannot be saved.

For the hosts, I compute the parsed list once per draft, in `nextHosts`, and use that same list for the preview and for the `setHosts` call. Parsing separately in the click handler would also work today, but then the display and the save would agree only by convention. With one shared list, the preview describes exactly what is sent. Wrapping the call in `remember(draft)` also means that a recomposition caused by the busy flag does not parse the text again.

The parsed list alone would be a weak preview, because the owner would have to remember the old binding to spot what has disappeared. So I compare it with `label.hosts` and give each host one of three states. Suppose the stored hosts are a.com and c.com, and the draft parses to a.com and b.com. Today the owner sees only their own text. With the change they see "a.com" in the neutral tone, then "+ b.com" and "− c.com" in the accent tone.

The wording is limited to digits and signs on purpose. Every visible sentence in these composables comes from `StringKeys`, and a new sentence would need new entries there and their translations. A count such as "40 / 2000" and a plus or minus sign can be read without any of that, so the change stays within this one file. The cost is that the signs carry no spoken explanation for a screen reader, and a later change to the strings could add one.

Order and duplicates need a decision. `hostChanges` walks the new hosts in their own order and keeps duplicates, so if `hostList` lets a repeated host through, the preview shows it twice, just as it would be sent. Removed hosts follow at the end. Matching is plain string equality. If `hostList` normalises letter case and an older stored host does not have that form, the host appears once as added and once as removed, which is an accurate account of what the save does to the stored text.

The condition for saving hosts stays as it is. It moves into a value named `edited`, still `draft.trim() != saved`, because the preview needs the same test. I considered disabling the button when every host is marked as kept, but "b.com, a.com" against a stored "a.com, b.com" is such a case, and reordering is something the owner can save today. The preview therefore appears for any edited draft, and a list with no signs tells the owner that no host is gained or lost.

Clearing the hosts field is the case where the preview helps most. An empty draft differs from a non-empty `saved`, so the button is enabled, and `hostList` probably returns an empty list. Every stored host then appears with a minus sign, which makes it plain that the save unbinds the secret from all of them. An unedited field shows no preview at all, so the panel looks as it does now until someone types.

The length badge appears only while the draft is non-empty. An empty field has nothing to measure, and the presence badge already says whether a value is stored. The count reveals only the length of the typed text. One consequence of dropping the cut is that a very large accidental paste now sits in the field until it is replaced, but it lives only in remembered state and cannot be saved.

Several comments have to change with the behaviour. The one that says longer input is truncated silently becomes false, and so does the one that says the draft goes through `hostList` on click. The note on the hosts field contrasts it with the value field's length cap, so I reword that to speak of a limit. The KDoc of both public composables gains a description of what is shown during editing. Their signatures do not change, so callers pass the same `label` and `model`.

Tests should pin the boundary first. A draft of 2000 characters shows "2000 / 2000" in the neutral tone and can be saved if `valueFits` accepts it, while 2001 characters disables the button and leaves the text whole. For the hosts, one test should use a draft that keeps, adds and removes a host, check the three texts, and check that `setHosts` receives the kept and added hosts only. A draft that differs from the stored text only by a trailing space should show no preview. The new test tags contain the secret id, like the existing ones, so each of these can be located directly.

@@ -4,6 +4,8 @@
  * and read its busy flag to disable fields and buttons while a model call runs. Clicks launch the
  * model's suspend calls on a coroutine scope tied to the composition. Each draft lives in
  * remembered state keyed by the secret id, so moving to another secret starts from a fresh draft.
+ * While a draft is being edited, the composables show what a save would store: the length of the
+ * value against its limit, and the hosts parsed from the text, compared with the stored ones.
  */
 package life.lifeos.feature.settings.secrets
 
@@ -34,10 +36,38 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
 
+/** Longest secret value the save button accepts, counted like String.length. */
+private const val MAX_VALUE_LENGTH = 2000
+
+/** What saving the hosts draft would do to one host, with the mark and tone of its badge. */
+private enum class HostChange(val mark: String, val tone: BadgeTone) {
+    Kept(mark = "", tone = BadgeTone.Neutral),
+    Added(mark = "+ ", tone = BadgeTone.Accent),
+    Removed(mark = "\u2212 ", tone = BadgeTone.Accent),
+}
+
+/**
+ * Compares the stored hosts with the ones a save would store. The result lists [next] in its own
+ * order, duplicates included, and then the hosts of [saved] that [next] no longer contains.
+ */
+private fun hostChanges(
+    saved: Collection<String>,
+    next: Collection<String>,
+): List<Pair<String, HostChange>> {
+    val stored = next.map { host ->
+        val change = if (host in saved) HostChange.Kept else HostChange.Added
+        host to change
+    }
+    val dropped = saved.filter { it !in next }.map { it to HostChange.Removed }
+    return stored + dropped
+}
+
 /**
  * The value panel for one owner secret row: a presence badge, a write-only
  * value field that can only *set*, and a clear button when a value is set.
  * The displayed state is presence ("value set" / "not set"), never the value.
+ * While a value is typed, its length is shown against the limit; a value over
+ * the limit stays in the field as entered but cannot be saved.
  */
 @Composable
 fun OwnerSecretValueFields(label: OwnerSecretLabel, model: OwnerSecretsModel) {
@@ -49,6 +79,8 @@
     val scope = rememberCoroutineScope()
     // Write-only: a fresh secret is typed here and reset when the secret id changes.
     var draft by remember(label.id) { mutableStateOf("") }
+    // An overlong draft is refused as a whole, because a shortened secret would be useless.
+    val tooLong = draft.length > MAX_VALUE_LENGTH
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
@@ -71,12 +103,12 @@
             label = text(StringKeys.settingsSecretsValue),
             hint = text(StringKeys.settingsSecretsValueHint),
         ) {
-            // Input is cut to 2000 characters on every change, so a longer paste is truncated
-            // silently. The field is masked and autocorrect is off.
+            // The whole input is kept, so a paste over the limit shows up in the length badge
+            // below instead of being cut. The field is masked and autocorrect is off.
             LifeOSTextField(
                 placeholder = text(StringKeys.settingsSecretsValue),
                 text = draft,
-                onTextChange = { draft = it.take(2000) },
+                onTextChange = { draft = it },
                 testId = "owner-secret-value-${label.id}",
                 secure = true,
                 keyboardOptions = KeyboardOptions(
@@ -86,7 +118,10 @@
                 enabled = !state.busy,
             )
         }
-        // Saving also needs OwnerSecretText.valueFits(draft) to accept the current draft.
+        if (draft.isNotEmpty()) {
+            ValueLengthBadge(label = label, length = draft.length)
+        }
+        // Saving needs a draft within the limit that OwnerSecretText.valueFits also accepts.
         LifeOSButton(
             title = text(StringKeys.settingsSecretsValueSave),
             testId = "owner-secret-value-save-${label.id}",
@@ -98,7 +133,7 @@
                 }
             },
             busy = state.busy,
-            enabled = !state.busy && OwnerSecretText.valueFits(draft),
+            enabled = !state.busy && !tooLong && OwnerSecretText.valueFits(draft),
             fullWidth = true,
         )
         // Visibility follows label.hasValue rather than local state, so this button disappears
@@ -117,8 +152,44 @@
 }
 
 /**
+ * The length of the typed value against the limit, for example "40 / 2000".
+ * The accent tone marks a value that is too long to save.
+ */
+@Composable
+private fun ValueLengthBadge(label: OwnerSecretLabel, length: Int) {
+    Badge(
+        text = "$length / $MAX_VALUE_LENGTH",
+        modifier = Modifier.testTag("owner-secret-value-length-${label.id}"),
+        tone = if (length > MAX_VALUE_LENGTH) BadgeTone.Accent else BadgeTone.Neutral,
+    )
+}
+
+/**
+ * One badge per host that saving [nextHosts] would keep, add or remove,
+ * compared with the hosts currently stored on [label].
+ */
+@Composable
+private fun HostChangePreview(label: OwnerSecretLabel, nextHosts: Collection<String>) {
+    val changes = remember(label.hosts, nextHosts) { hostChanges(label.hosts, nextHosts) }
+    Column(
+        modifier = Modifier.testTag("owner-secret-hosts-preview-${label.id}"),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step3),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        changes.forEach { (host, change) ->
+            Badge(
+                text = change.mark + host,
+                modifier = Modifier.testTag("owner-secret-host-${label.id}-$host"),
+                tone = change.tone,
+            )
+        }
+    }
+}
+
+/**
  * Editable hosts binding for one owner secret; the field starts from the
  * saved hosts and the save button is enabled only when the text differs.
+ * An edited text is previewed as the hosts a save would keep, add or remove.
  */
 @Composable
 fun OwnerSecretHostsField(label: OwnerSecretLabel, model: OwnerSecretsModel) {
@@ -130,6 +201,9 @@
     // example after a successful setHosts. This is why the save handler does not clear the draft
     // itself.
     var draft by remember(label.id, saved) { mutableStateOf(saved) }
+    // The preview and the save handler share this list, so the hosts shown are the hosts sent.
+    val nextHosts = remember(draft) { OwnerSecretText.hostList(draft) }
+    val edited = draft.trim() != saved
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
@@ -139,7 +213,7 @@
             label = text(StringKeys.settingsSecretsHosts),
             hint = text(StringKeys.settingsSecretsHostsHint),
         ) {
-            // Unlike the value field, this input has no length cap and is not masked.
+            // Unlike the value field, this input has no length limit and is not masked.
             LifeOSTextField(
                 placeholder = text(StringKeys.settingsSecretsHosts),
                 text = draft,
@@ -153,16 +227,20 @@
                 enabled = !state.busy,
             )
         }
+        // The preview can show every host as kept, for example when only their order changed.
+        if (edited) {
+            HostChangePreview(label = label, nextHosts = nextHosts)
+        }
         // The button is enabled only when the trimmed draft differs from the saved text. For
         // example, a draft of "a.com " against a saved "a.com" leaves it disabled. On click, the
-        // draft is passed through OwnerSecretText.hostList before it goes to setHosts.
+        // previewed list goes to setHosts.
         LifeOSButton(
             title = text(StringKeys.settingsSecretsHostsSave),
             testId = "owner-secret-hosts-save-${label.id}",
-            onClick = { scope.launch { model.setHosts(label.id, OwnerSecretText.hostList(draft)) } },
+            onClick = { scope.launch { model.setHosts(label.id, nextHosts) } },
             kind = ButtonKind.Secondary,
             busy = state.busy,
-            enabled = !state.busy && draft.trim() != saved,
+            enabled = !state.busy && edited,
             fullWidth = true,
         )
     }
